Every broadcast sent from JPush events carries only one string of content, and a lot of what the push carried is lost on the way. A pass-through message forwards only its extra field and drops its body text, which is usually the main payload. Notification clicks and arrivals forward no message id, title or text. Receivers therefore cannot show the message, deduplicate it, or tie a click back to its arrival. All three broadcasts should also carry the message id, title and body as plain string extras named "msgId", "title" and "body". The existing "receiverInfo" payload must stay exactly as it is.

The class turns three JPush callbacks into package-local broadcasts: notification opened, notification arrived, and pass-through message. Each handler builds a ReceiveMessage by hand. It sets the target to JPUSH, sets one content string, and sets the type to the same string as the intent action. It puts the message under "receiverInfo", restricts the intent to the own package and sends it. The three handlers differ only in the action string, in where the content comes from, and in whether the SDK's default handling is called first. Everything else is copied three times.

The content is the only information a receiver gets, and each handler picks a narrow slice of the source object. The click handler parses notificationExtras and keeps only the "data" key, or the empty string if that fails. The arrival handler keeps the raw notificationExtras string. The pass-through handler keeps message.extra, and its own comment admits that the body text is not forwarded. For a JPush custom message the body in message.message is normally the actual payload, so a receiver of ACTION_RECEIVE_MESSAGE can end up with a null content and nothing else. For notifications, the message id, title and text never leave this class. A receiver that wants to show an in-app copy of a notification, ignore a duplicate arrival, or match a click to an earlier arrival has nothing to go on.

I do not want to touch what "receiverInfo" carries. Receivers already read getContent() with today's meaning for each type, and the click handler is exercised by being called directly with a NotificationMessage. Changing the content to a JSON bundle of all fields would break every existing reader. Adding fields to ReceiveMessage would mean changing a shared model class in another part of the program for one push channel. The least intrusive way to carry more is to put extra string values on the intent next to "receiverInfo". Old receivers ignore them and new receivers can read them with getStringExtra.

For the names I pick "msgId", "title" and "body", and expose them as public constants on the service so receivers need not repeat literals. They are the same across all three events. That lets one receiver handle clicks, arrivals and custom messages with the same lookup. For notifications the values come from msgId, notificationTitle and notificationContent on NotificationMessage. For custom messages they come from messageId, title and message on CustomMessage. The body extra for a custom message is exactly the text the old comment said was dropped, so that comment has to be reworded to say where the body now goes.

Adding three putExtra calls to each of three copies of the same block would make the duplication worse and invite the handlers to drift apart. So the shared part moves into one private helper. It takes the context, the action, the content and the three new values, then builds the ReceiveMessage, fills the intent and sends it. The action still doubles as the type, and the comment explaining that moves into the helper's doc, because the per-handler copy of that comment disappears. The package restriction and the "receiverInfo" key stay inside the helper unchanged. Each handler then only decides its action and its content. The Chinese event comments stay next to the helper calls so each handler still says what it sends.

The content logic itself stays exactly where it is and behaves the same. The click handler still parses the extras, logs a JSONException through LogsUtil and falls back to the empty string. The arrival handler still forwards the raw extras unparsed, and its comment saying so stays true. The pass-through handler still uses message.extra as content. super.onNotifyMessageArrived and super.onMessage are still called first, before anything is broadcast. onRegister is untouched, and the header comment's remark that registration is not forwarded remains accurate. I extend the header comment with a sentence naming the new extras, so the file's own summary of what a broadcast contains is complete again.

Take a click on a notification whose extras are {"data":"abc"}, with title "Sale" and msgId "123". Today the broadcast carries a ReceiveMessage with content "abc" and type ACTION_RECEIVE_NOTIFICATION_CLICK, and nothing else. Afterwards it carries the same ReceiveMessage, plus "msgId" = "123", "title" = "Sale" and "body" = whatever notificationContent held. The content and type are still "abc" and the click action.

Now take a pass-through message with message = "hello", extra = null and title = null. Today the receiver gets content null and the word "hello" is gone. Afterwards content is still null, but the intent carries "body" = "hello", "title" = null and "msgId" set to the message id. Putting a null String as an extra is allowed and reads back as null, so missing titles or ids need no special handling. The helper passes the values through as they are, so a receiver sees exactly what the SDK delivered.

The edge cases are mostly about nulls and absent fields. Notifications pushed without a title produce a null title extra, not an exception. Custom messages without extras produce a null content, as today. The empty-string fallback in the click handler is not extended to the new extras: they reflect the SDK object directly rather than the parsed extras. The Intent constructor and setPackage calls are the same as before, only now reached through one method. No protocol with a server changes, because these are local broadcasts. The action strings stay identical, so existing manifest or runtime receivers keep matching.

A test should call onNotifyMessageOpened with a NotificationMessage that has msgId, title, content and {"data":"abc"} extras set. It should capture the broadcast and check that content is "abc" and type is the click action, as before. It should then check that the three new extras equal the message's fields. A second case should feed onMessage a CustomMessage with a body and a null extra. It should assert that content is null and "body" holds the text. A third check on arrival should confirm the raw extras string is still the content and the shared extras are present there too.

Nothing outside this service has to change for the existing behaviour to hold. Receivers that want the new data probably only need to read the three keys through the public constants or their literal names.

@@ -4,6 +4,9 @@
  * pass-through message. Each has its own action string, and that string is also stored as the
  * message type. Registration is not forwarded here; the registration id reaches the handler
  * through JPushInit's callback.
+ * Each broadcast also carries the JPush message id, title and body text as plain string extras
+ * under "msgId", "title" and "body", so receivers can show or de-duplicate messages without
+ * touching the ReceiveMessage content.
  */
 package com.mivavik.push.rom.jspush;
 
@@ -23,6 +26,13 @@
 
 public class JPushMsgReceiveService  extends JPushMessageService{
 
+    /** Intent extra holding the JPush message id of the event. */
+    public static final String EXTRA_MSG_ID = "msgId";
+    /** Intent extra holding the title of the notification or custom message. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the body text of the notification or custom message. */
+    public static final String EXTRA_BODY = "body";
+
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         // Only the "data" field of the JSON extras is forwarded for a click.
@@ -36,37 +46,20 @@
         } catch (JSONException e) {
            LogsUtil.e("TAG","-----"+e.getMessage());
         }
-        ReceiveMessage receiveMessage =new ReceiveMessage();
-        receiveMessage.setTarget(PushTargetEnum.JPUSH);
-        receiveMessage.setContent(data);
-        // The type and the intent action are the same string, so receivers can tell events apart
-        // by either one.
-        receiveMessage.setType("com.mivavik.push.ACTION_RECEIVE_NOTIFICATION_CLICK");
-        Intent intent = new Intent("com.mivavik.push.ACTION_RECEIVE_NOTIFICATION_CLICK");
-        intent.putExtra("receiverInfo", receiveMessage);
-        //设置发送给那个包名
-        intent.setPackage(context.getPackageName());
         // 发送通知栏消息点击事件
-        context.sendBroadcast(intent);
+        sendEvent(context, "com.mivavik.push.ACTION_RECEIVE_NOTIFICATION_CLICK", data,
+                message.msgId, message.notificationTitle, message.notificationContent);
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         // The SDK's default handling runs first, then the event is rebroadcast.
         super.onNotifyMessageArrived(context, message);
-        String notificationExtras = message.notificationExtras;
-        ReceiveMessage receiveMessage =new ReceiveMessage();
-        receiveMessage.setTarget(PushTargetEnum.JPUSH);
         // Unlike the click handler, arrival forwards the whole raw extras string without parsing
         // it.
-        receiveMessage.setContent(notificationExtras);
-        receiveMessage.setType("com.mivavik.push.ACTION_RECEIVE_NOTIFICATION");
-        Intent intent = new Intent("com.mivavik.push.ACTION_RECEIVE_NOTIFICATION");
-        intent.putExtra("receiverInfo", receiveMessage);
-        //设置发送给那个包名
-        intent.setPackage(context.getPackageName());
         // 发送通知栏消息到达事件
-        context.sendBroadcast(intent);
+        sendEvent(context, "com.mivavik.push.ACTION_RECEIVE_NOTIFICATION", message.notificationExtras,
+                message.msgId, message.notificationTitle, message.notificationContent);
     }
 
     /**
@@ -89,18 +82,32 @@
     @Override
     public void onMessage(Context context, CustomMessage message) {
         super.onMessage(context, message);
-        // The custom message's extra field is forwarded as the content. Its body text is not
-        // forwarded.
-        String notificationExtras = message.extra;
+        // The custom message's extra field is forwarded as the content. Its body text travels
+        // separately in the "body" extra.
+        //发送应用内消息
+        sendEvent(context, "com.mivavik.push.ACTION_RECEIVE_MESSAGE", message.extra,
+                message.messageId, message.title, message.message);
+    }
+
+    /**
+     * Builds the ReceiveMessage for one event and broadcasts it to this package only.
+     * The type and the intent action are the same string, so receivers can tell events apart
+     * by either one. The message id, title and body ride along as plain string extras next to
+     * "receiverInfo"; any of them may be null when the push did not carry it.
+     */
+    private void sendEvent(Context context, String action, String content,
+                           String msgId, String title, String body) {
         ReceiveMessage receiveMessage =new ReceiveMessage();
         receiveMessage.setTarget(PushTargetEnum.JPUSH);
-        receiveMessage.setContent(notificationExtras);
-        receiveMessage.setType("com.mivavik.push.ACTION_RECEIVE_MESSAGE");
-        Intent intent = new Intent("com.mivavik.push.ACTION_RECEIVE_MESSAGE");
+        receiveMessage.setContent(content);
+        receiveMessage.setType(action);
+        Intent intent = new Intent(action);
         intent.putExtra("receiverInfo", receiveMessage);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
         //设置发送给那个包名
         intent.setPackage(context.getPackageName());
-        //发送应用内消息
         context.sendBroadcast(intent);
     }
 }
